Pulling to refresh the prize-record list while a next page is still loading gives a broken list. When the older page reply arrives after the refresh, its rows are appended below the fresh first page and the page counter jumps ahead, so a page is skipped. If that older request fails instead, the counter drops to 0 and the first page comes back twice. A new pull refresh should win over any request still in flight: late replies from the older request should be ignored, including their error toast. Loading more should wait until a pending refresh has answered.

Right now every request shares one piece of state, the `pageNumber` field. `onRefresh` resets it to 1 and `onLoadMore` increments it before calling `loadRecords`. Each callback then writes it again. `onFailure` decrements it for a load-more, and `onSuccess` overwrites it with `response.getThisPageNumber()`. Nothing ties a reply to the request that is current when the reply arrives. The callback closes over `refreshType`, but it has no way to tell whether a newer request has started since it was sent.

That matters because the list lets the user pull down while the load-more footer is still spinning. Say pages 1 and 2 are shown and a load-more is in flight, so `pageNumber` is 3. The user now pulls to refresh. `pageNumber` becomes 1 and page 1 is requested. If the refresh reply lands first, `replaceItems` installs page 1 and the server sets `pageNumber` to 1. Then the page-3 reply lands and takes the `addItems` branch. It appends page 3 directly under page 1 and sets `pageNumber` to 3, so the next load-more asks for page 4 and page 2 never appears. If the page-3 request fails instead, its `onFailure` still sees `ON_LOAD_MORE` and decrements 1 to 0. The next load-more increments that back to 1, and page 1 is appended a second time. The stale request also shows its error toast for a list the user has already replaced.

The opposite order causes trouble too. A load-more fired while a refresh is pending builds on a list that is about to be thrown away. Its page number comes from the freshly reset counter, so it asks for page 2 of data that may have changed.

My approach is to give each call of `loadRecords` a serial number taken from a field `requestSerial`, captured as a final local. Any reply whose serial no longer equals the field has been superseded and is dropped. A small private helper inside the anonymous `ResponseCallback` keeps that comparison in one spot, and both `onFailure` and `onSuccess` return early when it reports the request as superseded. That one rule covers the append, the counter overwrite, the counter decrement and the toast. I also track a `refreshing` flag that is true from the start of any pull refresh, including the first load in `initListView`, until its reply finishes. While it is set, `onLoadMore` closes the footer again with `stopLoadMore` and returns without touching `pageNumber`. A load-more can therefore never supersede a refresh, and only a refresh can make older requests stale.

I considered cancelling the older task instead. But `LuckRecordTask` only shows `setCallback` and `execute` here, and I can't rely on it supporting cancellation. I also considered comparing the server's page number against `pageNumber` to detect stale replies. That fails on the very case above, because the counter has already been moved by the time the late reply arrives. The serial is local to this activity and needs nothing from the task or the server.

`onFinish` needs care, because it still has to close indicators. A superseded load-more should still call `stopLoadMore`, since its footer is still open and no newer load-more can be running while the refresh is pending. A superseded refresh can only have been overtaken by a newer refresh, because load-more is refused meanwhile. That newer refresh still owns the header, so the stale refresh must neither call `stopRefresh` nor clear `refreshing`. Only the current refresh clears the flag and stops the header. The first load still ends in `stopRefresh`, so the comment about the header staying collapsed stays true.

With the change, the earlier scenario plays out differently. After the pull, `requestSerial` moves past the load-more's serial. Whether the page-3 reply succeeds or fails, it is ignored. `pageNumber` stays at the 1 set by the refresh and then by the server, and the next load-more asks for page 2 as it should. A failed page-3 request no longer shows a toast. A single load-more with no refresh around it is unchanged. It is the current request, so a failed page 3 still leaves `pageNumber` at 2 and the retry asks for page 3 again. The comment in `onLoadMore` needs only an added note about the superseded case.

The file header says `pageNumber` is shared by the refresh, load-more and failure paths. I'll add a sentence there saying that a newer refresh supersedes requests in flight and that load-more waits for a pending refresh. The comment above the `onFinish` branch should also say that a superseded refresh leaves the header alone. The draw-type field `code` is still shadowed in `onFailure` by the error code; the new early return uses neither.

A test should pin down several orderings of replies. Load-more fires, then refresh fires, then the refresh reply arrives, then the load-more reply arrives: the list holds page 1 only and `pageNumber` is 1. The same with the load-more failing: there is no toast and `pageNumber` is 1. Two refreshes whose replies arrive in order: the header stays open until the second reply finishes. A load-more attempted during the first load changes no counter. The two starting activities only pass the draw type in the bundle, so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * callback replaces or appends the adapter's items according to XListRefreshType, resyncs
  * pageNumber with the server's page numbers, toggles the load-more footer and the empty message,
  * and finally stops the matching list indicator. pageNumber is the one page counter shared by the
- * refresh, load-more and failure paths.
+ * refresh, load-more and failure paths. A newer pull refresh supersedes any request still in
+ * flight, whose late reply is then dropped, and load-more is refused while a refresh is pending.
  */
 package com.cynolio.ytt.view.luck;
 
@@ -32,6 +33,11 @@
     private String code;
     //page请求页数
     private int pageNumber = 1;
+    // Serial of the most recent request; a reply whose serial no longer matches has been
+    // superseded by a later pull refresh and is dropped.
+    private int requestSerial = 0;
+    // True while a pull refresh (including the first load) is waiting for its reply.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,15 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more during a pending refresh would build on a list that is about to be
+                // replaced, so it is refused and its footer closed again.
+                if (refreshing) {
+                    xlistview.stopLoadMore();
+                    return;
+                }
                 // The counter is advanced before the request and onFailure undoes it, so a failed
-                // page 3 leaves pageNumber at 2 and the next load-more asks for page 3 again.
+                // page 3 leaves pageNumber at 2 and the next load-more asks for page 3 again. A
+                // request superseded by a refresh skips that undo, since the refresh reset it.
                 pageNumber++;
                 loadRecords(XListRefreshType.ON_LOAD_MORE, pageNumber);
             }
@@ -81,12 +94,24 @@
     }
 
     private void loadRecords(final XListRefreshType refreshType, int page) {
+        final int serial = ++requestSerial;
+        if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
+            refreshing = true;
+        }
         LuckRecordTask task = new LuckRecordTask(this, code, page);
         task.setCallback(true, new ResponseCallback<LuckRecordBean>() {
+            private boolean isSuperseded() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onFailure(int code, String message) {
                 // Inside this method code is the error-code parameter, which hides the draw-type
                 // field of the same name.
+                // A superseded request neither moves the counter nor reports its error.
+                if (isSuperseded()) {
+                    return;
+                }
                 if (refreshType == XListRefreshType.ON_LOAD_MORE) {
                     pageNumber--;
                 }
@@ -95,6 +120,10 @@
 
             @Override
             public void onSuccess(LuckRecordBean response) {
+                // Rows of a superseded request belong to a list that a newer refresh replaces.
+                if (isSuperseded()) {
+                    return;
+                }
                 if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
                     adapter.replaceItems(response.getVipIntegraDrawResult());
                 } else {
@@ -118,9 +147,13 @@
             public void onFinish() {
                 super.onFinish();
                 // The indicator is chosen by the same refresh type as the request, so each request
-                // stops only the indicator it started.
+                // stops only the indicator it started. A superseded refresh leaves the header to the
+                // newer refresh that is still running.
                 if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
-                    xlistview.stopRefresh();
+                    if (!isSuperseded()) {
+                        refreshing = false;
+                        xlistview.stopRefresh();
+                    }
                 } else {
                     xlistview.stopLoadMore();
                 }
